Paging through the ranking is unreliable around room changes. Every call that loads a page decides again whether to show the current room's ranking or the general list. If the room is minimized, closed or switched between page one and page two, the next page comes from a different list and is appended to the wrong one. A late response from the earlier choice can also land on the view after the newer list.

I want a way to load further pages that stays in the scope chosen when the list was started. Pages still pending from a scope that has since been replaced should no longer reach the view. Plain page loads should behave as they do today while the room state stays the same.

Right now loadRanking is the only public way into the two private loaders. On every call it asks AvRoomDataManager whether a room is open and not minimized. If so, it loads that room's consume ranking with the room's uid. Otherwise it loads the general ranking list. The decision is never remembered, so page one and page two can end up from different sources.

The fragments that use this presenter pass a page number and page size, so they page through the result. Suppose a room with uid 42 is open. loadRanking(1, 20) loads page 1 of room 42's ranking, and showRoomConsume gets it. The user minimizes the room and scrolls to the end, and the fragment calls loadRanking(2, 20). The condition is now false, so page 2 of the general list is requested. showRankList then receives general entries while the screen still shows room 42's first page. The same happens in reverse if a room opens between pages. It also happens if the user switches from room 42 to another room, because the uid is read again for each page.

There is a second, smaller effect. A room request can still be in flight when loadRanking is called again after the room has closed. The room response then arrives after the general list and goes through showRoomConsume anyway, because onRoomConsumeResult only checks that a view is attached.

My plan is to make the scope a piece of state in the presenter. loadRanking still decides the scope from the room state exactly as before, but it writes the outcome into three fields: rankingScopeKnown, rankingInRoom and rankingRoomUid. A new public method, loadMoreRanking, reuses that stored scope for the requested page and does not look at AvRoomDataManager. Both entry points then go through one private dispatcher, loadInRankingScope, which calls loadRoomRanking with the stored uid or loadRankingList.

I am adding a new entry point instead of making loadRanking itself sticky on purpose. If loadRanking pinned the scope on its first call, a fragment that calls it to refresh after the room closed would keep getting the room ranking forever. Existing callers have no way to reset that. Keeping loadRanking as "decide now" means a refresh picks up the current state, and every existing call site keeps its meaning. Callers that want stable paging switch their load-more path to loadMoreRanking. If loadMoreRanking is called before any loadRanking, there is no stored scope, so it simply falls through to loadRanking.

For the stale responses, I use a counter, rankingScopeVersion. loadRanking raises it only when the newly decided scope differs from the stored one: a different room/general flag, or a different uid while in a room. It also raises it on the very first call, which is harmless because nothing is pending then. Each of the two private loaders copies the current value into a final local. The subscriber lambda passes that local to the callback, and the callback now returns early when the view is gone or when the version no longer matches.

I prefer this to bumping the counter on every loadRanking call. A fragment may well issue page 1 and page 2 close together in the same scope, and dropping page 1 just because page 2 was asked for would lose data. Tying the counter to scope changes only drops responses that belong to a list the view no longer shows.

The callbacks change from method references to lambdas because they now need the captured version. The subscribe callback is the same two-argument consumer as before. Its accept method already declares Throwable, which is why the callbacks carry throws Throwable, so a lambda calling them still compiles. The version becomes the first parameter of onRoomConsumeResult and onRankingListResult. Both are private, so nothing outside the class is affected. Everything after the early return stays as it is. The throwable branch still goes to showLoadError, a success with non-null data still goes to showRoomConsume or to showRankList with rankVoList, and everything else still reports result.getMessage().

loadRankingInfo and loadUserLevel are not part of this. They do not depend on room state, so they keep their callbacks untouched.

The room info is still read twice in loadRanking, once for the null check and once for getUid. I keep that pattern rather than storing the room info in a local, because it would need a type this class does not otherwise reference. The uid therefore still comes from the second read, and the existing comment about that stays true. When the scope is the general list, I store 0 as the uid. The comparison only looks at the uid when both the old and the new scope are in a room, so that placeholder never causes a false scope change. rankingRoomUid is a primitive long. That works whether getUid returns a long or a narrower integer, and it avoids boxing trouble.

The class header comment says loadRanking is the only entry to the two private loaders. That is no longer true, so I rewrite it to describe the remembered scope, loadMoreRanking, and the dropping of pages from a replaced scope. The short comment above loadRanking becomes a javadoc that states the same rule and adds that the choice is remembered. I keep the example comment inside and extend it with the paging case.

Back to the example with the new code. Room 42 is open, and loadRanking(1, 20) stores "room, 42", raises the version to 1, and loads room page 1. After the minimize, loadMoreRanking(2, 20) loads page 2 of room 42, even though a fresh decision would now pick the general list. If the fragment instead calls loadRanking(1, 20) after the room closes, the stored scope becomes "general" and the version goes to 2. A room response still pending from version 1 is then silently dropped instead of reaching showRoomConsume. If the room stays open and the fragment keeps calling loadRanking for pages 1, 2, 3, the scope never changes and the version stays put. Every page is delivered as today.

One edge to be honest about: a response that fails or throws in a replaced scope is dropped too, so showLoadError is not called for it. I think that is right, since the error concerns a list that is no longer on screen. There is also the case of loadRanking(1, 20) being answered after a later loadRanking with the same scope. Both responses are delivered, just as they are now, so ordering within one scope stays the caller's business.

Tests should cover four things. First, loadMoreRanking keeps calling getRoomConsumeList with the stored uid after AvRoomDataManager starts reporting minimized. Second, loadRanking after a room change switches to getRankingList. Third, a room response completed after that switch never reaches showRoomConsume or showLoadError. Fourth, two loadRanking calls with unchanged room state both deliver their pages. Another useful case is loadMoreRanking with no earlier loadRanking: it should behave like loadRanking, deciding from the room state.

@@ -2,8 +2,10 @@
  * Presenter that loads a ranking page, a user's level info, and either a room's consume ranking or
  * the general ranking list, passing each outcome to a RankView. Requests go through RankingModel
  * or the UserCoreModel singleton and are bound to the DESTROY event. Each ends in a callback that
- * first drops the outcome when no view is attached. loadRanking is the only entry to the two
- * private loaders and picks between them from the current room state held by AvRoomDataManager.
+ * first drops the outcome when no view is attached. loadRanking picks between the two private
+ * loaders from the current room state held by AvRoomDataManager and remembers that choice, so
+ * loadMoreRanking can keep paging in the same scope. Ranking pages that belong to a scope which
+ * has since been replaced are dropped instead of reaching the view.
  */
 package app.ranking;
 
@@ -23,6 +25,14 @@
 public class RankPresenter extends MvpPresenter<RankView> {
     private RankingModel rankModel;
 
+    // Scope picked by the last loadRanking call. rankingInRoom tells a room ranking (for
+    // rankingRoomUid) from the general list; rankingScopeKnown stays false until the first call.
+    private boolean rankingScopeKnown;
+    private boolean rankingInRoom;
+    private long rankingRoomUid;
+    // Raised each time the scope changes; ranking responses carrying an older value are stale.
+    private int rankingScopeVersion;
+
     public RankPresenter() {
         rankModel = new RankingModel();
     }
@@ -88,14 +98,16 @@
     @SuppressLint("CheckResult")
     private void loadRoomRanking(long uid, int pageNo, int pageSize) {
 
+        final int version = rankingScopeVersion;
         rankModel.getRoomConsumeList(uid, pageNo, pageSize)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe(this::onRoomConsumeResult);
-    }
-
-    private void onRoomConsumeResult(ServiceResult<RoomConsumeRanking> result, Throwable throwable) throws Throwable {
-
-        if (getMvpView() == null) {
+                .subscribe((result, throwable) -> onRoomConsumeResult(version, result, throwable));
+    }
+
+    private void onRoomConsumeResult(int version, ServiceResult<RoomConsumeRanking> result, Throwable throwable) throws Throwable {
+
+        // A response from a scope that loadRanking has since replaced is dropped as well.
+        if (getMvpView() == null || version != rankingScopeVersion) {
             return;
         }
 
@@ -116,14 +128,16 @@
     @SuppressLint("CheckResult")
     private void loadRankingList(int pageNo, int pageSize) {
 
+        final int version = rankingScopeVersion;
         rankModel.getRankingList(pageNo, pageSize)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe(this::onRankingListResult);
-    }
-
-    private void onRankingListResult(ServiceResult<RankingResultInfo> result, Throwable throwable) throws Throwable {
-
-        if (getMvpView() == null) {
+                .subscribe((result, throwable) -> onRankingListResult(version, result, throwable));
+    }
+
+    private void onRankingListResult(int version, ServiceResult<RankingResultInfo> result, Throwable throwable) throws Throwable {
+
+        // A response from a scope that loadRanking has since replaced is dropped as well.
+        if (getMvpView() == null || version != rankingScopeVersion) {
             return;
         }
 
@@ -140,13 +154,45 @@
         }
     }
 
-    // In an open (not minimized) room, load that room's ranking; otherwise the general list.
+    /**
+     * Picks the scope from the current room state and loads the given page in it: in an open (not
+     * minimized) room that room's ranking, otherwise the general list. The choice is remembered
+     * for loadMoreRanking. When it differs from the previous one, ranking responses still pending
+     * for the previous scope are dropped.
+     */
     public void loadRanking(int pageNo, int pageSize) {
         // Example: with a room open and not minimized, page 1 of that room's ranking is loaded
         // using the room's uid. Once the room is minimized or closed, the same call loads page 1
-        // of the general list. The room info is read twice, so the uid comes from the second read.
-        if (AvRoomDataManager.get().getCurrentRoomInfo() != null && !AvRoomDataManager.get().isMinimize()) {
-            loadRoomRanking(AvRoomDataManager.get().getCurrentRoomInfo().getUid(), pageNo, pageSize);
+        // of the general list, while loadMoreRanking would still page through the room. The room
+        // info is read twice, so the uid comes from the second read.
+        boolean inRoom = AvRoomDataManager.get().getCurrentRoomInfo() != null && !AvRoomDataManager.get().isMinimize();
+        long roomUid = inRoom ? AvRoomDataManager.get().getCurrentRoomInfo().getUid() : 0;
+        if (!rankingScopeKnown || inRoom != rankingInRoom || (inRoom && roomUid != rankingRoomUid)) {
+            rankingScopeVersion++;
+        }
+        rankingScopeKnown = true;
+        rankingInRoom = inRoom;
+        rankingRoomUid = roomUid;
+        loadInRankingScope(pageNo, pageSize);
+    }
+
+    /**
+     * Loads a further page in the scope remembered by the last loadRanking call, so a list started
+     * as a room ranking keeps paging through that room after it is minimized, closed or switched,
+     * and a general list stays general after a room opens. Before any loadRanking call it behaves
+     * like loadRanking.
+     */
+    public void loadMoreRanking(int pageNo, int pageSize) {
+        if (!rankingScopeKnown) {
+            loadRanking(pageNo, pageSize);
+            return;
+        }
+        loadInRankingScope(pageNo, pageSize);
+    }
+
+    private void loadInRankingScope(int pageNo, int pageSize) {
+        if (rankingInRoom) {
+            loadRoomRanking(rankingRoomUid, pageNo, pageSize);
         } else {
             loadRankingList(pageNo, pageSize);
         }
